The check-in setting carries a location as plain strings (lat, lng, address, radius), but nothing in the class can answer its central question: is a given position inside the check-in area? Every screen has to parse the strings itself. Blank, malformed or out-of-range values either crash that parsing or slip through. The setting should expose its centre and radius as checked numbers, say whether a usable area is configured, and report the distance and in-range result for a position. The parcel layout and the stored string fields must stay exactly as they are.

The class holds three shifts and a location. The location is four strings: lat, lng, address and radius. The header comment says times, coordinates and radius are all stored as strings, and the field comments only give the Chinese labels for latitude, longitude and radius. Nothing says what unit or form the text is in, and the object offers no behaviour over these values. It is a container that gets copied around and parcelled.

The trouble is that check-in is fundamentally a geometric question: a worker stands somewhere, and the setting decides whether that spot counts. Today each caller has to do the conversion itself. The check-in form view model builds a map circle with new BigDecimal(checkInSetting.lat) and new BigDecimal(checkInSetting.lng). The work-setting view model tests lat for null or empty before filling defaults, and turns vo.radius into a string, or into "" when it is null. So radius can legitimately be an empty string. BigDecimal on "" or null throws, and nothing stops a latitude of "200" from being treated as a coordinate. The knowledge of what a valid configured area looks like belongs with the data, not scattered over view models.

I want the class itself to give checked numeric views of the three location strings, to say whether a usable area exists, and to compute the distance from a position to the centre along with an in-range answer. The fields stay public strings, because data binding writes straight into them and the work-setting view model copies them one by one into the request subclass. Changing their type would break every binding expression and the server request, and is out of scope.

The parsing goes into one private static helper, parseNumber. It treats null, blank after trimming, text that Double.parseDouble rejects, NaN and infinity as "no value" and returns null. I use Double rather than BigDecimal because the distance formula works in double trigonometry anyway, and parseDouble accepts the forms these strings really take, such as "104.064362", "200" or "200.0". On top of the helper sit latitudeValue, longitudeValue and radiusValue. Latitude must lie within -90 to 90 inclusive, longitude within -180 to 180 inclusive, and radius must be strictly greater than zero. A zero radius would let only the exact centre pass, which is never a meaningful setup, so it counts as unset.

Naming matters here in a way that is easy to miss. The class extends BaseEntity and is subclassed by the request object that probably gets serialised to the server. If I added bean-style names like getLatitude, a reflection-based JSON library that looks at getters could start emitting extra properties and change the request body. So the accessors are named latitudeValue, longitudeValue and radiusValue, and the predicate is hasLocation. None of these follows the get/is getter convention. The two methods that take arguments, distanceMeters and isWithinRange, are not property accessors in any case.

For the distance I use the haversine formula on a sphere with a mean earth radius of 6371008.8 metres, held in a private static constant. At the scale of a check-in radius, tens to a few hundred metres, the spherical error is negligible compared with phone GPS noise, so an ellipsoidal formula would add complexity for nothing. The intermediate value a can drift a hair above 1 or below 0 through rounding for antipodal or identical points. That would make Math.sqrt(1 - a) return NaN, so I clamp a into 0..1 before the atan2. distanceMeters returns null when the configured centre is not usable, so a caller can tell "no area" apart from "far away".

isWithinRange combines the two: it is true only when a radius is usable, a distance could be computed, and the distance is at most the radius. The boundary is inclusive, so a worker exactly on the circle counts as inside, which matches how a drawn circle reads on the map. When the setting has no usable area it answers false rather than throwing. Whether an unconfigured project should block check-in or skip the check is a policy for the screen. hasLocation lets the screen decide that up front.

The radius unit is not written anywhere in these lines. The map circle the form draws is probably built in metres, which is the usual unit for circle radii in map SDKs, so I document radius as metres in its field comment and in the method comments. The lat and lng comments gain a note that they are decimal degrees kept as text, and point to the checked accessors.

The Parcel side must not move. writeToParcel and the protected Parcel constructor read and write exactly sixteen values in a fixed order, and the comment there already warns that a one-sided change shifts every later read. The new methods are derived views and the constant is static, so nothing new is parcelled. I add a short comment next to the lat write stating that the location goes out as the raw strings and that the parsed views are recomputed on the other side, so nobody is tempted to parcel a cached double. The header comment gains a sentence about the checked views and the in-range test. The no-argument constructor comment notes that hasLocation is false until lat, lng and radius are filled, since every field starts null.

Some concrete values help. Take lat "30.657", lng "104.064362", radius "200", and a worker at 30.658, 104.064362. Today the class can say nothing. A caller would have to parse the strings and write its own formula. Under the new lines, the latitude difference is 0.001 degrees and the longitude difference is zero, so the distance is 6371008.8 × 0.001 × π / 180, about 111.2 metres. That is within 200, so isWithinRange returns true and distanceMeters returns roughly 111.2.

Now take the same centre with radius "". This is exactly what the work-setting view model stores when vo.radius is null. radiusValue returns null, hasLocation returns false and isWithinRange returns false. distanceMeters still returns about 111.2, because the centre itself is fine. A lat of "95" makes latitudeValue null, so distanceMeters becomes null as well. A lat of " 30.657 " with stray spaces is trimmed and accepted.

Edge cases I considered: negative coordinates for the southern and western hemispheres are accepted, since the bounds are symmetric. Longitudes near ±180 are handled by the trigonometry, because the sine of half the difference wraps naturally. Scientific notation such as "3.0657E1" parses, which is harmless. I do not round or reformat the stored strings. The view models keep whatever text they put in, so the form fields displayed through data binding show exactly what was typed or loaded.

Tests should pin down several things. A round trip through Parcel still yields identical strings for all sixteen fields. parseNumber-backed accessors return null for null, "", "   ", "abc", "NaN" and "Infinity", and return values for ordinary decimals. The latitude bounds accept -90 and 90 and reject 90.0001. A radius of "0" and "-5" gives hasLocation false. The distance between identical points is exactly 0, not NaN. The 0.001-degree latitude step gives about 111.19 metres. isWithinRange is true at a distance equal to the radius and false just beyond it.

@@ -4,7 +4,9 @@
  * latitude, longitude, address and radius. writeToParcel writes the fields in a fixed order. The
  * protected Parcel constructor, reached through CREATOR, reads them back in that same order,
  * because a Parcel keeps values only by position. Times, coordinates and radius are all stored as
- * strings.
+ * strings. The location strings also have checked numeric views (latitudeValue, longitudeValue,
+ * radiusValue), and a position can be tested against the configured area with distanceMeters and
+ * isWithinRange; these are derived on demand and never parcelled.
  */
 package com.priberix.jianlitong.pojo;
 
@@ -15,6 +17,12 @@
 
 public class ProjectCheckInSetting extends BaseEntity implements Parcelable {
     /**
+     * Mean earth radius in metres, used for the great-circle distance between a position and the
+     * configured check-in centre.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
      * 班次 1 名称
      */
     public String shiftOneName;
@@ -76,11 +84,13 @@
 
     /**
      * 纬度
+     * Decimal degrees kept as text; latitudeValue() gives the checked number.
      */
     public String lat;
 
     /**
      * 经度
+     * Decimal degrees kept as text; longitudeValue() gives the checked number.
      */
     public String lng;
 
@@ -91,14 +101,50 @@
 
     /**
      * 半径
+     * Metres kept as text; radiusValue() gives the checked number.
      */
     public String radius;
 
     /**
      * Declaring the Parcel constructor removes Java's implicit default constructor, so this one is
-     * written out; every field starts null.
+     * written out; every field starts null, so hasLocation() is false until lat, lng and radius
+     * are filled.
      */
     public ProjectCheckInSetting() {
+    }
+
+    /**
+     * True when lat, lng and radius all give usable numbers: latitude within -90..90, longitude
+     * within -180..180 and a radius above zero. Only then can a position be checked against the
+     * check-in area.
+     */
+    public boolean hasLocation() {
+        return latitudeValue() != null && longitudeValue() != null && radiusValue() != null;
+    }
+
+    /**
+     * Latitude as a number, or null when lat is missing, blank, not a number or outside -90..90.
+     */
+    public Double latitudeValue() {
+        Double value = parseNumber(this.lat);
+        return value != null && value >= -90 && value <= 90 ? value : null;
+    }
+
+    /**
+     * Longitude as a number, or null when lng is missing, blank, not a number or outside
+     * -180..180.
+     */
+    public Double longitudeValue() {
+        Double value = parseNumber(this.lng);
+        return value != null && value >= -180 && value <= 180 ? value : null;
+    }
+
+    /**
+     * Radius in metres, or null when radius is missing, blank, not a number, zero or negative.
+     */
+    public Double radiusValue() {
+        Double value = parseNumber(this.radius);
+        return value != null && value > 0 ? value : null;
     }
 
 
@@ -126,6 +172,8 @@
         dest.writeString(this.shiftThreeEnterTime);
         dest.writeString(this.shiftThreeExitTime);
         dest.writeValue(this.shiftThreeEnabled);
+        // The location goes out as the raw strings; the parsed views are recomputed on the other
+        // side and must not be parcelled.
         dest.writeString(this.lat);
         dest.writeString(this.lng);
         dest.writeString(this.address);
@@ -157,6 +205,39 @@
     }
 
     /**
+     * Great-circle distance in metres from the configured centre to the given position, or null
+     * when lat or lng is not a usable coordinate.
+     */
+    public Double distanceMeters(double latitude, double longitude) {
+        Double centerLat = latitudeValue();
+        Double centerLng = longitudeValue();
+        if (centerLat == null || centerLng == null) {
+            return null;
+        }
+        double phi1 = Math.toRadians(centerLat);
+        double phi2 = Math.toRadians(latitude);
+        double deltaPhi = Math.toRadians(latitude - centerLat);
+        double deltaLambda = Math.toRadians(longitude - centerLng);
+        double a = Math.sin(deltaPhi / 2) * Math.sin(deltaPhi / 2)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(deltaLambda / 2) * Math.sin(deltaLambda / 2);
+        // Rounding can push a just outside 0..1, which would turn the square roots into NaN.
+        a = Math.min(1, Math.max(0, a));
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * True when the given position lies inside the check-in circle, its edge included. False
+     * when no usable area is configured, so callers should consult hasLocation() first if an
+     * unconfigured project is to be treated differently.
+     */
+    public boolean isWithinRange(double latitude, double longitude) {
+        Double limit = radiusValue();
+        Double distance = distanceMeters(latitude, longitude);
+        return limit != null && distance != null && distance <= limit;
+    }
+
+    /**
      * Android looks up this static CREATOR by name to rebuild instances. newArray only allocates,
      * so every slot is null.
      */
@@ -171,4 +252,24 @@
             return new ProjectCheckInSetting[size];
         }
     };
+
+    /**
+     * Parses a stored numeric string. Null, blank, unparseable, NaN and infinite values all give
+     * null; surrounding spaces are ignored.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
